The login tests cover the obvious refusals (empty phone, a two-digit code, a wrong six-digit code), but several edge inputs go unchecked. A code one digit short of six is never tried. Nobody checks that a valid code issued for one number is refused when the phone field has changed in the meantime. WeChat nicknames and avatar URLs are only tried with plain ASCII. And nothing confirms that the privacy notice stays away once agreed. These cases should be pinned down so a regression in the login checks or in the account binding cannot slip through.

The refusal test today sets the phone, types "12" into the code field and expects the toast "请输入6位验证码". It then types "000000" and waits for "验证码错误". Two digits are far from the boundary. A check written as anything from "shorter than three" to "not six" would pass it. The case that pins the rule is the one just below it: five digits. That input should be refused locally, before any request goes out.

There is a catch with toasts. Once the "12" case has shown "请输入6位验证码", a second refusal with the same text leaves ShadowToast.getTextOfLatestToast() unchanged. Asserting the text alone would pass even if the five-digit code were sent to the server and nothing was shown. So I record ShadowToast.shownToastCount() before the click and require it to rise by exactly one, and I also require the text. If the app reuses one Toast instance, show() is probably still counted each time, so the count stays meaningful. For "12345" today nothing checks the outcome. Afterwards the count goes from n to n + 1 and the text is "请输入6位验证码". Because a wrong code that reached the server would instead produce "验证码错误" after a round trip, the test also tells the two paths apart.

I leave a seven-digit code out on purpose. The code field may well carry a length filter, and setText passes through filters, so "1234567" could be cut to "123456". That would test the layout rather than the check. An empty code is also left out, because the screen may have its own message for it that I do not want to guess.

The second gap is the cross-phone case, which is a real hole in an SMS login flow. The user asks for a code on one number, edits the phone field, and types the code that arrived. The screen reads the phone at login time, so the server sees a code that was never issued for that number. The existing refusal test already shows the server's answer for a number with no issued code: 13800000202 never asks for one, and typing "000000" produces "验证码错误". So the expectation is grounded. A new test sends a code for 13800000204 and waits until the server records it. It then sets the phone to 13800000205, types the code issued for 204 and logs in. It must see "验证码错误", no stored token, no started screen and no binding offer showing. It must also see that the server still holds no code for 205. That last check proves the screen did not quietly request a fresh code for the edited number.

In that test I wait only for lastCode to be non-null, not for the countdown text. The countdown is already covered by codeLogin, and here it is only a side effect. For the binding offer I assert that loadingDialog is either null or not showing. codeLogin treats its showing as the mark of a completed login, so its absence is the matching mark of a refused one.

Third, WeChat account binding. The current test binds "oNewWeChatUser0001" with nickname "A+B" and avatar "http://wx.example/head.png?s=1&t=2", and compares the stored values exactly. That catches a plus turning into a space and the ampersand splitting the form. It does not catch a percent escape being decoded twice, a space being mangled, or non-ASCII text being sent in the wrong charset. WeChat nicknames routinely contain Chinese characters and emoji, so a second account is bound with the nickname "微信 用户%2B" plus an emoji written as a surrogate-pair escape. Its avatar is "http://wx.example/h%20d.png?n=a%26b#top". Under a correct client both come back unchanged. A server that decodes twice would return "微信 用户+" or "h d.png", and the assertion shows the difference.

To avoid copying the anonymous PersonalActionListener twice, I move the bind-and-wait into a private static helper. It takes the openid, nickname and avatar, waits for onWxLoggedIn and returns the PersonalModel. The existing first case keeps its openid, strings and assertions. It only reads them from the returned model instead of the one-slot array. The array trick stays inside the helper, with its comment, because the listener still has to hand the answer out. The helper is static because it uses nothing from the instance. The second bind uses a fresh openid, "oNewWeChatUser0002", so it really is an account new to the app and not a rebind of the first.

Fourth, the privacy notice. The test agrees, checks that false is stored, then removes the flag and opens a second screen to try cancelling. Nothing in between checks that the stored agreement actually suppresses the notice. setUp writes false by hand for every other test, so a screen that ignored the flag and always showed the notice would break only through side effects. Right after the agreement assertion, I take ShadowDialog.getShownDialogs().size(), open a fresh LoginActivity and require the size to be unchanged and the screen not finishing. This sits before the flag is removed again, so the second round is unaffected.

This relies on LoginActivity probably showing no other dialog at start-up. The other tests open it and only look at dialogs after a login, which suggests it does not. If it did, the assertion would fail loudly rather than pass falsely.

I considered a WeChat answer carrying a cancel error code through WXEntryActivity. It is a real edge case, but whether WXEntryActivity still forwards a LoginActivity intent on cancel is not something the current test establishes. Building on it would mean guessing at TestSupport.started's behaviour when nothing was started, so I leave that for later.

No existing check is removed or loosened. The nickname test keeps its exact comparisons, and the refusal test keeps its order and messages. The new pieces use only what the file already calls, namely SpUtils, TestSupport.server().lastCode, ShadowToast and ShadowDialog, so no imports change. Phone numbers 204 and 205 are unused elsewhere in the file, so the server's per-phone state cannot leak between tests.

@@ -76,6 +76,12 @@
         // Agreeing stores false under the key; the default true is returned only when nothing is
         // stored.
         assertFalse((Boolean) SpUtils.get(app, PrivacyDialog.FIRST_ENTER_KEY, true));
+        // Once agreed, a later start must not ask again: no further dialog is shown and the
+        // screen stays open.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        LoginActivity again = open();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
 
         SpUtils.remove(app, PrivacyDialog.FIRST_ENTER_KEY);
         // Second round on a fresh screen: cancelling the notice must close it.
@@ -179,8 +185,8 @@
         assertEquals(SpUtils.get(app, "token", ""), AppConstants.token);
     }
 
-    @Test
-    public void weChatNicknameAndAvatarAreStoredAsWritten() {
+    /** Binds a WeChat account new to the app through LoginPresenter and returns the server's answer. */
+    private static PersonalModel bindNewWeChatAccount(String openId, String nickname, String headUrl) {
         // A one-slot array lets the anonymous listener hand its answer back to the test.
         PersonalModel[] answer = new PersonalModel[1];
         LoginPresenter presenter = new LoginPresenter(new PersonalActionListener() {
@@ -198,12 +204,26 @@
             }
         });
         // a WeChat account new to the app: the account gets its nickname and avatar
-        presenter.bindAccount(-1, "oNewWeChatUser0001", "A+B", "http://wx.example/head.png?s=1&t=2");
+        presenter.bindAccount(-1, openId, nickname, headUrl);
+        assertTrue(TestSupport.waitFor(() -> answer[0] != null, 5000));
+        return answer[0];
+    }
+
+    @Test
+    public void weChatNicknameAndAvatarAreStoredAsWritten() {
         // The nickname holds a plus and the avatar URL holds ? and &, characters form encoding
         // changes, so both are compared with the exact strings sent.
-        assertTrue(TestSupport.waitFor(() -> answer[0] != null, 5000));
-        assertEquals("A+B", answer[0].getData().nickname);
-        assertEquals("http://wx.example/head.png?s=1&t=2", answer[0].getData().headUrl);
+        PersonalModel plain = bindNewWeChatAccount("oNewWeChatUser0001", "A+B", "http://wx.example/head.png?s=1&t=2");
+        assertEquals("A+B", plain.getData().nickname);
+        assertEquals("http://wx.example/head.png?s=1&t=2", plain.getData().headUrl);
+
+        // WeChat nicknames carry Chinese text, spaces and emoji; percent escapes already in the
+        // strings must survive, so a second decode ("%2B" to "+", "%20" to " ") shows up here.
+        String nickname = "微信 用户%2B\uD83D\uDE00";
+        String headUrl = "http://wx.example/h%20d.png?n=a%26b#top";
+        PersonalModel escaped = bindNewWeChatAccount("oNewWeChatUser0002", nickname, headUrl);
+        assertEquals(nickname, escaped.getData().nickname);
+        assertEquals(headUrl, escaped.getData().headUrl);
     }
 
     @Test
@@ -218,6 +238,13 @@
         login.codeEdit.setText("12");
         TestSupport.click(login.loginTxt);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        // Five digits, one short of six, fail the same check. The text alone cannot tell a new
+        // refusal from the last one, so a fresh toast must be counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        login.codeEdit.setText("12345");
+        TestSupport.click(login.loginTxt);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
         // Six digits pass the local check; the server refuses them, no token is stored and no
         // screen is started.
         login.codeEdit.setText("000000");
@@ -226,4 +253,25 @@
         assertFalse(SpUtils.contains(app, "token"));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        String issuedFor = "13800000204";
+        String other = "13800000205";
+        LoginActivity login = open();
+        login.phoneEdit.setText(issuedFor);
+        TestSupport.click(login.sendTxt);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.server().lastCode(issuedFor) != null, 5000));
+        // The phone is edited after the code arrived; the code belongs to the first number only.
+        login.phoneEdit.setText(other);
+        login.codeEdit.setText(TestSupport.server().lastCode(issuedFor));
+        TestSupport.click(login.loginTxt);
+        assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Refused: no token, no binding offer, no screen started and no code asked for the
+        // edited number behind the user's back.
+        assertFalse(SpUtils.contains(app, "token"));
+        assertTrue(login.loadingDialog == null || !login.loadingDialog.isShowing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(TestSupport.server().lastCode(other) == null);
+    }
 }
